The comment page tests only answer the publish screen with RESULT_OK, both for a new comment and for a reply. They would still pass if the page announced a sent comment whatever the result was, or as soon as the publish screen was started. Someone who backs out without sending must not be told that the comment was submitted. Please cover a cancelled publish screen for a new comment and for a reply, and make the existing success checks show that the window appears only after the answer arrives.

Both existing tests end in the same way. They start the publish screen, pick up the started intent through nextStartedActivityForResult, call receiveResult with Activity.RESULT_OK and null data, and then read tvCommentSuccess from latestPopupWindow. That proves the success text is there at the end, but not what caused it to appear.

Two faults would slip through these lines. The activity could ignore the result code and show the window for any return from the publish screen. It could also show the window as soon as the publish screen is started, before any answer exists. In both cases the final assertEquals on "评论提交成功" would hold. For the user the first fault is the worse one, because the page would confirm a comment that was never sent.

A concrete example is an activity that shows the window on every result. Under the present lines RESULT_OK gives "评论提交成功", the assertion passes, and no test ever passes RESULT_CANCELED. With the new cases, receiveResult with RESULT_CANCELED leaves that same text in the latest popup, so assertNull receives "评论提交成功" instead of null and fails. For an activity that checks the code, the same read gives null and the case passes.

The second fault needs a check at a different moment. I read the window between picking up the started intent and delivering RESULT_OK, in both existing tests. If the window opens on the tap, that early read returns the success text and the test stops there. If it opens only on the result, the early read gives null and the later one gives "评论提交成功".

Asserting that latestPopupWindow itself is null would be the shortest negative check, but it claims too much. The page may open some other popup, for instance while it loads, and that would be no mistake here. What matters is whether a window tells the user that the comment was submitted. I therefore look for the tvCommentSuccess label inside the latest window, and treat either no window or a window without that label as null.

I put that read in one small private helper, sentWindowText, and use it for the positive checks too. If the negative check had its own lookup, it could end up searching for the wrong view and pass for ever. With a shared lookup, the RESULT_OK tests prove that the helper finds the label when it is there, which gives the null in the cancelled tests its meaning. The positive checks lose nothing: a missing window now yields null, which still differs from the expected text and fails the assertion.

Both routes to the publish screen deserve a cancelled case. The new comment starts from publishComment and the reply starts from tvReply in a row, and the two may well use different request codes or branches in the result handling. One of them could check the result code while the other does not. The new cases use post 802 for the comment and post 801 for the reply, as the existing tests do, so the server rule should need no new data, and the list is again measured and laid out by hand before the row is looked up.

In the cancelled comment case I keep the wait for imgRcy to have items, although the case does not look at the rows. Tapping publish on a half-loaded page could behave differently, and the negative result should come from the cancelled answer and not from an unusual starting state. Both cancelled cases also wait for nextStartedActivityForResult, so a tap that starts nothing cannot pass as a silent success.

Timing is the usual danger of a check for absence, since a window that appears later would be missed. Here the RESULT_OK tests read the popup directly after receiveResult, with no wait in between, and they expect the text at that point. A wrongly shown window would probably come through the same handling and be just as immediate, so reading at the same point after RESULT_CANCELED is enough. A fixed delay would slow the test down without making it clearer. Leftovers from a neighbouring test are no concern either, because Robolectric gives each test its own application.

I leave the setup steps written out in each new test, because the existing tests are written that way and each one then reads from top to bottom. Moving the opening and layout code into shared functions would mean reworking the parts of the existing tests that have nothing to do with the result. The comment at the top of the file lists what is checked, so it has to mention the cancelled return and the early check. The only new import is assertNull from JUnit, which the tests already use.

@@ -3,7 +3,9 @@
  * shows and what a sent comment brings back. For post 802 it checks the title, the first recording
  * row's number, and the success popup after the publish screen returns RESULT_OK. For post 801 it
  * taps reply on the first comment row, expects PublishingDynamicsCommentActivity, and expects the
- * same popup on return. Setup points ARouter and sets a token, and teardown clears the token.
+ * same popup on return. In both cases no success popup may be up before the answer arrives, and an
+ * answer of RESULT_CANCELED must bring none at all. Setup points ARouter and sets a token, and
+ * teardown clears the token.
  */
 package com.solmevik.lorrovio.ui
 
@@ -16,6 +18,7 @@
 import com.solmevik.testing.waitForValue as waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,12 @@
         UserManager.setToken(null)
     }
 
+    /** The success text in the latest popup window, or null when there is no window or it has no such label. */
+    private fun sentWindowText(): String? {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return window?.contentView?.findViewById<TextView>(app.res2.ViewIds.tvCommentSuccess)?.text?.toString()
+    }
+
     @Test
     fun aFollowUpPostsCommentPageShowsItsTitleRecordingRowsAndTheSentWindow() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommentListActivity::class.java)
@@ -65,9 +74,24 @@
         // make the activity show the success popup window.
         activity.inflater.publishComment.performClick()
         val sent = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        // Starting the screen alone must not announce anything.
+        assertNull(sentWindowText())
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null)
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals("评论提交成功", window.contentView.findViewById<TextView>(app.res2.ViewIds.tvCommentSuccess).text.toString())
+        assertEquals("评论提交成功", sentWindowText())
+    }
+
+    @Test
+    fun leavingThePublishScreenWithoutSendingShowsNoSentWindow() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentListActivity::class.java)
+            .putExtra("intent_plan_dynamic_id", "802")
+        val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+        // Waits for the recording rows, so that publishing starts from a loaded page.
+        waitFor { activity.commendListFragment?.binding?.imgRcy?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        activity.inflater.publishComment.performClick()
+        val sent = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        // Backing out answers with RESULT_CANCELED: no comment was sent.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
+        assertNull(sentWindowText())
     }
 
     @Test
@@ -87,8 +111,25 @@
         // back the same popup as a new comment does.
         val sent = waitFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(PublishingDynamicsCommentActivity::class.java.name, sent.intent.component!!.className)
+        assertNull(sentWindowText())
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null)
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals("评论提交成功", window.contentView.findViewById<TextView>(app.res2.ViewIds.tvCommentSuccess).text.toString())
+        assertEquals("评论提交成功", sentWindowText())
+    }
+
+    @Test
+    fun aReplyGivenUpOnThePublishScreenShowsNoSentWindow() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommentListActivity::class.java)
+            .putExtra("intent_plan_dynamic_id", "801")
+        val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+        val fragment = activity.commendListFragment!!
+        val list = waitFor { fragment.recycler_view.takeIf { fragment.adapter?.data?.isNotEmpty() == true } }
+        // Laid out by hand so that the comment row at position 1 exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(app.res2.ViewIds.tvReply).performClick()
+        val sent = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        // A reply that was not sent must not be announced either.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
+        assertNull(sentWindowText())
     }
 }
